If the user declines screen capture, the start button still requests a mirror with no permission to capture anything, and offers no way to reconsider. Clicking start without a granted permission should show the prompt again and, once granted, go straight on to the mirror.

In the present code a declined prompt makes onActivityResult show the cancelled toast and return, leaving mResultCode and mResultData as they were. After a first refusal that means 0 and null. The start branch of the button looks only at isMirrorConnected, so the next click launches the request anyway, and the comment on the cancel path says a later mirror start passes those values on. The capture side then probably has nothing to work with, and the button never gives the user a second chance.

The click is the right moment to ask again, because that is when the user shows they want to mirror. Reopening the prompt straight from the cancel path would nag someone who has just said no. I test mResultData for null, since it is stored only after RESULT_OK. To carry on after a grant I use a second request code, not a boolean field: the code comes back with the result, so there is no flag to clear on cancel or lose if the activity is recreated. When that code returns with a grant, performClick on the button reuses the existing start path and avoids a second copy of the thread.

Take a user who declined, so mResultData is null, and who now clicks start. Today the request thread starts at once. With the change the click opens the prompt under code 2 and returns. If the answer is RESULT_OK with an Intent, both values are stored and the repeated click finds mResultData set, so it starts the thread. If the answer is a refusal, the toast appears, nothing is requested, and the next click asks again. A user who granted permission under code 1 gets no extra prompt, and that grant alone does not start a mirror.

The cancel comment has to change, because a start with null data no longer goes through. A test should pin down that a click after refusal issues no mirror request, that a grant under code 2 issues exactly one, and that a grant under code 1 issues none. Whether a service has been picked in the list is a separate matter that I leave alone.

@@ -37,6 +37,8 @@
 
 	private static final String TAG = "xxxx ScreenCaptureActivity";
 	private static final int REQUEST_MEDIA_PROJECTION = 1;
+	// Same permission, asked from the start button; a grant goes on to request the mirror.
+	private static final int REQUEST_MEDIA_PROJECTION_AND_MIRROR = 2;
 
 	private Intent intent;
 
@@ -82,6 +84,14 @@
 			@Override
 			public void onClick(View view) {
 				if (false == isMirrorConnected) {
+
+					// No permission is stored yet, so ask again; onActivityResult repeats this click
+					// once the user agrees.
+					if (mResultData == null) {
+						startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(),
+								REQUEST_MEDIA_PROJECTION_AND_MIRROR);
+						return;
+					}
 
 					// The request runs off the UI thread; the button and label change only later,
 					// when onAirplayMirrorConnected is called.
@@ -190,9 +200,9 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_MEDIA_PROJECTION) {
-			// On cancel the earlier code and data stay as they were, and a later mirror start
-			// passes those values on.
+		if (requestCode == REQUEST_MEDIA_PROJECTION || requestCode == REQUEST_MEDIA_PROJECTION_AND_MIRROR) {
+			// On cancel the earlier code and data stay as they were; while no data is stored,
+			// the next start click asks again.
 			if (resultCode != Activity.RESULT_OK) {
 				Log.i(TAG, "User cancelled");
 				Toast.makeText(this, R.string.user_cancelled, Toast.LENGTH_SHORT).show();
@@ -201,6 +211,10 @@
 			Log.i(TAG, "Starting screen capture");
 			mResultCode = resultCode;
 			mResultData = data;
+			if (requestCode == REQUEST_MEDIA_PROJECTION_AND_MIRROR) {
+				// The user had already clicked start, so carry on with that click.
+				mButton.performClick();
+			}
 		}
 	}
 
